The error window's "részletek" button only works one way. Once pressed, the window switches to the long stack-trace view, the button hides itself, and the short message cannot be brought back. The only way out is to close the window. The user should be able to switch freely between the short message and the detailed view. The button should stay visible and show which way it will switch, and the window should be resized and repositioned for whichever view is showing. Callers must keep constructing the window exactly as they do today.

Today the constructor builds everything at once. It creates a holder panel and a text area showing the message inside a scroll pane built with 50 and 30. It adds a close button and a detail button, then packs the window and places it 25% across and 35% down the application frame. The detail button's listener does all the detail work inline. It builds a long text from finalMessage, the exception message and UTIL_.FullStackTrace(finalExc), then puts that text into the same text area. It rebuilds the holder around a new scroll pane built with 50 and 60, re-packs the window and moves it to 25% across and 20% down. As its last step it calls setVisible(false) on its own button.

That last call is the problem. After one click the summary is gone for good. An error window is often read twice: first the short message to understand what failed, then perhaps the trace to report it, then the message again. Forcing the user to close the window to see the short text again is awkward. With a long stack trace, the short message is also buried at the top of a large scrolled area.

A second weakness sits in the same lines. The class declares a Text field, but the constructor declares a local JTextArea named Text that shadows it, so the field is never set. The listener works around this with a cluster of final copies: finalText, finalDialog, finalHolder, finalButtonPanel and finalAssistant. That is workable for a one-shot listener but clumsy for anything that has to switch back and forth.

I want the detail button to become a toggle. The first press shows the details. The next press restores the summary, and so on. The button stays visible and changes its label, so it always says where it leads. Each switch resizes the window for the view it shows and places it where that view has always been placed: 35% down for the summary, 20% down for the details.

To do this cleanly I move the state into fields. The holder panel, the button panel, the assistant, the summary text, the exception and a flag for the current view become members. The constructor assigns the real Text field instead of a shadowing local, which makes the existing declaration meaningful. A method showView(boolean) handles the switch. It sets the text, puts the caret at 0, rebuilds the holder with a scroll pane sized 50 by 60 or 50 by 30, then revalidates and repaints. A separate placeDialog(int) does the pack and the offset from the frame. That arithmetic currently appears twice, differing only in the vertical percentage. The detail text moves into getDetailText(), which builds it once and keeps it, because the stack trace of a given exception does not change between clicks.

I considered keeping the listener inline and just adding an else branch that restores the original message and scroll size. That would double the inline layout code and keep the duplicated centering arithmetic, for a listener that is already the longest part of the constructor. Having the constructor call showView(false) for the first view also means the initial layout and every later switch go through the same path. There is then one description of what the summary view looks like instead of two that can drift apart.

For the button label, the factory creates the detail button with its own text from "részletek", and I do not know what text it ends up with after that. So I read button2.getText() once, right after creation, and restore exactly that string when going back. For the other direction I use assistant.translateIt("összefoglaló"), the same translation route the constructor already uses for the fallback title "Hiba !". I set the label before calling showView, so the pack inside it accounts for the new button width.

The detail text must stay identical to what the listener produces today. It starts from the summary message, which for a SqlException is the rewritten "CAUSED BY:" text. If that is not empty it adds two CRLFs. Next comes the exception message when it is non-null and differs from the summary, or toString() when the message is null. Then one CRLF if the buffer is not empty, and the full stack trace. I keep that sequence as it is, including new StringBuffer(SummaryText), so a null message behaves as it does now.

A worked placement example, using the case from the existing comment: the application frame is 1200x800 at (100,50). Today the window opens at 100+300 = 400 across and 50+280 = 330 down. After the detail click it moves to (400,210), and it stays there for as long as the window is open, with no detail button left to press. With the new code the window still opens at (400,330) and moves to (400,210) on the first click. A second click returns it to (400,330) with the short text and the smaller scroll pane, and a third click goes back to (400,210) with the same cached detail text.

For a SqlException whose SqlError has only warnings, the constructor still returns before anything is built. My new field assignments come after that return, so the fields stay unset. Nothing uses them, because no window or listener exists in that case. The close button's listener is untouched and still hides and disposes the dialog through the Dialog field. The dialog remains non-modal and is still shown with show() at the end of the constructor.

The Dialog field shares its name with the java.awt.Dialog type. The constructor already relies on Java resolving Dialog.pack() and Dialog.setLocation() to the field, and the new methods use it the same way, so nothing new is at stake there. The listener reads ShowingDetails and Assistant as fields of the outer instance, which needs no final copies. That removes the block of finalX locals entirely.

The caret is set to 0 on every switch. Previously only the detail view did this. For the short message it is harmless, and it keeps a long SqlError text from opening scrolled to its end when the user comes back to it.

The file header and the comment about the two scroll pane sizes describe the one-way behaviour and the hiding button, so both need rewording to describe the toggle. The comment with the placement example moves to placeDialog and is generalised to a percentage.

A test should pin down four things. First, the detail button stays visible after clicks. Second, its text alternates between the factory label and the translated summary label. Third, the text area alternates between the summary message and the detail text, and the detail text is the same string on every click. Fourth, the dialog location alternates between the 35% and 20% offsets for a frame of known size and position. A SqlException with only warnings must still produce no window, and a plain exception with a null message must still show its toString() in the details.

@@ -3,8 +3,9 @@
  * parent dialog of the given component, or else by the application frame. A SqlException replaces
  * the message with its SqlError cause and error text, and opens no window unless that error is
  * set. The window starts with the message and two buttons: one hides and disposes it, the other
- * rewrites the text with the exception message and full stack trace, enlarges the view,
- * repositions the window and hides itself. All of this happens in the constructor.
+ * switches between the short message and a detailed view with the exception message and full
+ * stack trace, resizing and repositioning the window each time and relabelling itself so the
+ * user can go back. The window is built and shown in the constructor.
  */
 package telvilia.gui;
 
@@ -37,6 +38,15 @@
 	// DATA OBJECTS
 	JDialog Dialog;
 	JTextArea Text;
+	// Holder of the text view and the button panel; rebuilt on every view switch.
+	JPanel Holder;
+	JPanel ButtonPanel;
+	AppAssistant Assistant;
+	// The short message, and the detail text built from it and the exception on first request.
+	String SummaryText;
+	String DetailText;
+	Exception Exc;
+	boolean ShowingDetails = false;
 	
 	// CONSTRUCTOR ///////////////////////////////////////////////////////////////
 	public DialogForAppError(Component comp, AppAssistant assistant, String title,
@@ -74,9 +84,11 @@
 			sb.append( sqlerror.getErrorMessage());
 			message = sb.toString();
 		}
-		// Final copies so the anonymous listeners below can read them.
-		final String finalMessage = message;
-		final Exception finalExc = exc;
+		// Kept for the view switch: the summary is the (possibly rewritten) message, the
+		// detail text is built from it and the exception on first request.
+		SummaryText = message;
+		Exc = exc;
+		Assistant = assistant;
 
 		Dialog d = AppAssistant.GetParentDialog( comp);
 		// The third argument false makes the dialog non-modal, so show() at the end returns at
@@ -91,21 +103,15 @@
 			"Normál hibaüzenetet megjelenítő ablak", "telvilia.gui.DialogForAppError"); }
 		catch (Throwable t) {}
 
-		JPanel holderpanel = new JPanel ( new BorderLayout());
-		JTextArea Text = new JTextArea();
-		Text.setText( message);
+		Holder = new JPanel ( new BorderLayout());
+		// The text area is the field itself, shared by the summary and the detail view; its
+		// text and scroll pane are set by showView.
+		Text = new JTextArea();
 		Text.setEditable( false);
 		Text.setLineWrap( true);
 		Text.setWrapStyleWord( true);
-		// The first view wraps the text area in a scroll pane built with 50 and 30; the detail
-		// view reuses the same text area with 50 and 60.
-		JScrollPane scroll = GUI_.CreateScrollPane( Text, 50, 30);
 		JPanel buttonpanel = new JPanel(true);
-		final JTextArea finalText = Text;
-		final JDialog finalDialog = Dialog;
-		final JPanel finalHolder = holderpanel;
-		final JPanel finalButtonPanel = buttonpanel;
-		final AppAssistant finalAssistant = assistant;
+		ButtonPanel = buttonpanel;
 		JButton button1 = ButtonFactory.CreateButton( ButtonFactory.NEXT,
 			assistant.getApp(),
 			"tovább",
@@ -125,70 +131,94 @@
 			"részletes információt megjelenítő nyomógomb",
 			"telvilia.gui.DialogForAppError#DetailButton");
 		buttonpanel.add( button2);
+		// The label the factory gave the detail button, restored when the user goes back.
+		final String detailLabel = button2.getText();
 		button2.addActionListener( new ActionListener()
 			{ public void actionPerformed( ActionEvent e)
 				{
-					// Detail text: the original message and a blank line, then the exception
-					// message if it differs from the message (or toString() when it has none),
-					// then the full stack trace.
-					StringBuffer sb = new StringBuffer( finalMessage);
-					if ( !UTIL_.Empty(sb))
+					// The button toggles: from the summary it opens the details, from the
+					// details it returns to the summary, relabelling itself each time. The
+					// label is set first so the pack in showView accounts for its width.
+					JButton source = (JButton)e.getSource();
+					if ( ShowingDetails)
 					{
-						sb.append( UTIL_.CRLF);
-						sb.append( UTIL_.CRLF);
+						source.setText( detailLabel);
+						showView( false);
 					}
-					if ( finalExc.getMessage() != null)
+					else
 					{
-						if ( !finalExc.getMessage().equals( finalMessage)) 
-						{ sb.append( finalExc.getMessage()); }
-					} else { sb.append( finalExc.toString()); }
-					if ( !UTIL_.Empty(sb)) { sb.append( UTIL_.CRLF); }
-					sb.append( UTIL_.FullStackTrace( finalExc));
-					finalText.setText( sb.toString());
-					// Caret at 0 so the view opens at the top of the long text.
-					finalText.setCaretPosition( 0);
-					// The holder is rebuilt around the same text area and button panel; revalidate
-					// and repaint make the change show on the open window.
-					finalHolder.removeAll();
-					finalHolder.add( GUI_.CreateScrollPane( finalText, 50, 60));
-					finalHolder.add( finalButtonPanel, BorderLayout.SOUTH);
-					finalHolder.revalidate();
-					finalHolder.repaint();
-
-					// centralization
-					Frame frame = finalAssistant.getApp().getFrame();
-					Dimension screensize = frame.getSize();
-					// The offset from the app frame is 25% of its width and 20% of its height: a
-					// 1200x800 frame at (100,50) puts the dialog at (400,210).
-					long x = screensize.width * 25 / 100;
-					long y = screensize.height * 20 / 100;
-					Point loc = frame.getLocationOnScreen();
-					finalDialog.pack();
-					finalDialog.setLocation( loc.x + (int)x, loc.y + (int)y);
-
-					((JButton)e.getSource()).setVisible( false);
+						source.setText( Assistant.translateIt( "összefoglaló"));
+						showView( true);
+					}
 				}
 			});
 
-		holderpanel.add( scroll, BorderLayout.CENTER);
-		holderpanel.add( buttonpanel, BorderLayout.SOUTH);
-
 		Dialog.getContentPane().setLayout( new BorderLayout());
-		Dialog.getContentPane().add( holderpanel, BorderLayout.CENTER);
-
-		// centralization
-		Frame frame = assistant.getApp().getFrame();
+		Dialog.getContentPane().add( Holder, BorderLayout.CENTER);
+
+		// The first view is the summary; showView packs and places the dialog.
+		showView( false);
+
+		// show() is the older Window method, equivalent to setVisible(true).
+		Dialog.show();
+	}
+
+	// SHOW VIEW /////////////////////////////////////////////////////////////////
+	// Switches between the short message and the detailed text with the stack trace. The
+	// summary wraps the text area in a scroll pane built with 50 and 30 and sits at 35% of the
+	// frame height; the detail view uses 50 and 60 and sits higher, at 20%.
+	void showView( boolean details)
+	{
+		ShowingDetails = details;
+		Text.setText( details ? getDetailText() : SummaryText);
+		// Caret at 0 so the view opens at the top of the text.
+		Text.setCaretPosition( 0);
+		// The holder is rebuilt around the same text area and button panel; revalidate
+		// and repaint make the change show on the open window.
+		JScrollPane scroll = GUI_.CreateScrollPane( Text, 50, details ? 60 : 30);
+		Holder.removeAll();
+		Holder.add( scroll, BorderLayout.CENTER);
+		Holder.add( ButtonPanel, BorderLayout.SOUTH);
+		Holder.revalidate();
+		Holder.repaint();
+		placeDialog( details ? 20 : 35);
+	}
+
+	// DETAIL TEXT ///////////////////////////////////////////////////////////////
+	// The original message and a blank line, then the exception message if it differs from
+	// the message (or toString() when it has none), then the full stack trace. Built once.
+	String getDetailText()
+	{
+		if ( DetailText != null) { return DetailText; }
+		StringBuffer sb = new StringBuffer( SummaryText);
+		if ( !UTIL_.Empty(sb))
+		{
+			sb.append( UTIL_.CRLF);
+			sb.append( UTIL_.CRLF);
+		}
+		if ( Exc.getMessage() != null)
+		{
+			if ( !Exc.getMessage().equals( SummaryText)) 
+			{ sb.append( Exc.getMessage()); }
+		} else { sb.append( Exc.toString()); }
+		if ( !UTIL_.Empty(sb)) { sb.append( UTIL_.CRLF); }
+		sb.append( UTIL_.FullStackTrace( Exc));
+		DetailText = sb.toString();
+		return DetailText;
+	}
+
+	// PLACE DIALOG //////////////////////////////////////////////////////////////
+	// Packs the dialog and offsets it from the app frame by 25% of its width and the given
+	// percentage of its height: a 1200x800 frame at (100,50) with 20 puts it at (400,210).
+	void placeDialog( int percentY)
+	{
+		Frame frame = Assistant.getApp().getFrame();
 		Dimension screensize = frame.getSize();
 		long x = screensize.width * 25 / 100;
-		// The first placement uses 35% of the frame height, so the small dialog sits lower than
-		// the expanded detail view will.
-		long y = screensize.height * 35 / 100;
+		long y = screensize.height * percentY / 100;
 		Point loc = frame.getLocationOnScreen();
 		Dialog.pack();
 		Dialog.setLocation( loc.x + (int)x, loc.y + (int)y);
-
-		// show() is the older Window method, equivalent to setVisible(true).
-		Dialog.show();
 	}
 }
 ///////////////////////////////////////////////////////////////////////////////
